On the points screen, an API failure message is lost for good when it arrives while the fragment is not attached, for example while another screen has replaced it. The user comes back to a screen with no explanation. Such messages should be kept and shown once the screen is in front again, and they should survive a recreation of the screen. Several waiting messages should appear as one alert without repeated texts. If the same call type succeeds in the meantime, its waiting message should be dropped. Failures that arrive while the screen is in front still alert immediately.

At present `onCallFailure` shows its alert only inside `if (isAdded && !isDetached)`. There is no else branch, so a failure that arrives at any other moment disappears without a trace. The guard itself is sensible, because the alert is drawn on `binding.root` and needs an attached fragment. What is missing is a place to keep the message until the fragment can show it.

This is an ordinary situation for this screen. The toolbar's history button opens `PointHistoryFragment`, and `MainActivity` puts the points screen up through `replaceFragment`, so screens here are probably swapped by replacement. A request that is started on the points screen can therefore easily finish after the fragment has been taken off. If it fails, the user returns to a screen that may lack data and gives no reason.

Take a failure with type 1 and the message "No connection" that arrives while the fragment is not added. Under the present condition `isAdded` is false, the block is skipped, and nothing ever shows the text. With the new code `isResumed` is false, so the text goes into `pendingFailures` under key 1. The next `onResume` shows an alert that says "No connection" and empties the map.

I use `isResumed` as the test instead of keeping `isAdded && !isDetached`. A resumed fragment is attached, so the old guarantee still holds, and the new test also covers the time when the fragment is attached but the app is in the background. Today a failure in that window calls `showMessage` immediately, behind whatever the user is looking at. After the change it waits for `onResume`. That is a visible shift in timing, but it is the meaning of "in front" that the feature needs. A failure that arrives while the fragment is resumed is shown at once, with the same empty title and the same `DisplayType.ALERT`.

One alternative is to keep the last failure in the view model and let the fragment observe it. That would spread the feature over a second class, and `PointsVM` would have to know whether a message has already been displayed. The fragment already receives both callbacks and is the only party that knows its own lifecycle state, so the waiting messages belong here. Another alternative is to queue a lambda that calls `showMessage` later, but a lambda cannot be written to a `Bundle`, while an integer and a string can.

Keying the map by `type` gives two useful properties. If the same call fails twice while the screen is away, only the latest message is kept, because the second write replaces the first. And `onCallSuccess`, which has an empty body today, gets a real job: it removes the entry for its `type`. If call 1 fails and is then repeated successfully before the user returns, telling the user about the first failure would be misleading. This relies on `type` identifying the same call in both callbacks, which the matching parameter names suggest and which should still be checked in the view model.

Several different calls can fail during one absence. Opening one alert per entry would stack them on top of each other at the moment of return, so `showPendingFailures` joins the waiting texts into a single alert with a line break between them. It also applies `distinct()`, because a lost connection tends to make every call fail with the same words. With types 1 and 2 both carrying "No connection" and type 3 carrying "Server error", the user sees one alert with "No connection" on the first line and "Server error" on the second. Under the present code all three are lost if the fragment is not added.

The map is cleared before the alert is shown, and a second `onResume` finds it empty and returns early. So each waiting message is displayed at most once, and an ordinary return to the screen with nothing waiting shows no alert. I use `linkedMapOf` so that the texts appear in a predictable order.

A plain field is enough when the same fragment instance comes back, but not when the activity is recreated, for example by a rotation while another screen is in front. I therefore write the types and the messages to the saved state as two parallel collections, and read them back in `onCreate`. `onCreate` runs before `onResume`, so restored messages take the same route as fresh ones. Nothing is written when the map is empty, and a missing key on the way back simply leaves the map empty, so a first start is not affected.

There is a limit to this. A failure that arrives after the state has been saved is held only in the field. It is still shown if the same instance resumes, but it is gone if the system destroys that instance first. Closing that gap would need storage outside the fragment, which is too much for an alert text. If the user leaves the points screen for good, the messages go away with the fragment, which is right because they concern this screen only.

A null message still shows nothing, and it is not stored either, so `onCallFailure` returns early in that case. It also leaves an older waiting message of the same type alone, since that one is still the best explanation available. An empty string is treated like any other text, just as the present `let` treats it. I leave `errorCode` unused, as it is today.

One interaction still has to be checked. If returning to the screen starts the same request again and it fails again, the user sees the waiting message and then a new alert for the new failure. Both are accurate, and the second one is exactly what the present code shows for a failure on an attached screen, so I accept that. The comment at the top of the class says that successes do nothing and that alerts depend on attachment. Both statements become false, so the comment has to change as well.

Tests should move the fragment through its lifecycle states and call the callbacks directly. A failure in the resumed state must alert immediately and must not alert again on the next resume. A failure in the paused state must stay silent until resume and then appear exactly once. A failure of type 1 followed by a success of type 1 while paused must show nothing, whereas a success of type 2 must leave the type 1 message waiting. Two equal messages under different types must produce one line, and a waiting message must still appear after the fragment has been recreated from its saved state.

@@ -3,10 +3,13 @@
  * view model's points adapter and adds vertical dividers. Tapping the info image and pressing the
  * toolbar search button both call openInfoScreen. A ToolbarTextBtnClicked event from EventBus
  * opens PointHistoryFragment, and the toolbar's right text carries the history label. API failures
- * that carry a message show an alert while the fragment is attached, and successes do nothing.
+ * that carry a message show an alert at once while the fragment is resumed. Otherwise the message
+ * waits, also across recreation, and is shown on the next resume. A success drops the waiting
+ * message of the same call type.
  */
 package com.beltavik.app.modules.points.view
 
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -33,6 +36,14 @@
 
     val viewModel by inject<PointsVM>()
 
+    // Failure messages that arrived while the fragment was not resumed, keyed by call type.
+    private val pendingFailures = linkedMapOf<Int, String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePendingFailures(it) }
+    }
+
     override fun init(): Boolean {
         binding.viewModel = viewModel
 
@@ -57,6 +68,11 @@
         return true
     }
 
+    override fun onResume() {
+        super.onResume()
+        showPendingFailures()
+    }
+
     /**
      * The clicked view v is never checked, so any click routed here opens the info screen. Nothing
      * happens unless the host activity is an AppCompatActivity.
@@ -64,6 +80,21 @@
     override fun onClick(v: View) {
         if (activity is AppCompatActivity)
             viewModel.openInfoScreen(binding.imgInfo)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingFailures.isNotEmpty()) {
+            outState.putIntArray(KEY_PENDING_TYPES, pendingFailures.keys.toIntArray())
+            outState.putStringArrayList(KEY_PENDING_MESSAGES, ArrayList(pendingFailures.values))
+        }
+    }
+
+    /** Reads back the types and messages that onSaveInstanceState wrote in matching order. */
+    private fun restorePendingFailures(state: Bundle) {
+        val types = state.getIntArray(KEY_PENDING_TYPES) ?: return
+        val messages = state.getStringArrayList(KEY_PENDING_MESSAGES) ?: return
+        pendingFailures.putAll(types.zip(messages))
     }
 
     override fun setToolbar(): ToolbarItem {
@@ -85,19 +116,18 @@
     }
 
     override fun onCallSuccess(type: Int, message: String?) {
-
+        // An earlier failure of the same call is outdated now.
+        pendingFailures.remove(type)
     }
 
     override fun onCallFailure(type: Int, message: String?, errorCode: Int) {
-        // The alert is drawn on the binding root, so it is shown only while the fragment is added
-        // and not detached. A null message shows nothing.
-        if (isAdded && !isDetached) {
-            message?.let {
-                binding.root.showMessage(
-                    "", message,
-                    DisplayType.ALERT
-                )
-            }
+        // A null message shows nothing and is not kept.
+        if (message == null) return
+        // The alert is drawn on the binding root, so it has to wait until the fragment is resumed.
+        if (isResumed) {
+            showFailureAlert(message)
+        } else {
+            pendingFailures[type] = message
         }
     }
 
@@ -118,4 +148,24 @@
         if (activity is AppCompatActivity)
             viewModel.openInfoScreen(binding.imgInfo)
     }
+
+    /** Shows all waiting failure messages in one alert, each distinct text once. */
+    private fun showPendingFailures() {
+        if (pendingFailures.isEmpty()) return
+        val text = pendingFailures.values.distinct().joinToString("\n")
+        pendingFailures.clear()
+        showFailureAlert(text)
+    }
+
+    private fun showFailureAlert(message: String) {
+        binding.root.showMessage(
+            "", message,
+            DisplayType.ALERT
+        )
+    }
+
+    companion object {
+        private const val KEY_PENDING_TYPES = "points_pending_failure_types"
+        private const val KEY_PENDING_MESSAGES = "points_pending_failure_messages"
+    }
 }
